The four-argument invoke, which picks the screen content for an event type, opens and closes a composer group separately in each of its three branches. Only a comment keeps those pairs matched, and the group numbers are bare literals. Anyone adding or changing an event type can easily leave a group open or close it twice. Please rework this so that the opening and closing cannot drift apart between event types, and so that each group number says what it belongs to. What is emitted, the arguments passed and the group numbers must all stay exactly as they are.

Today invoke compares eventType with 0, then with EventHolder.ALTERNATE, and falls through to an else. Each of the three branches repeats the same frame: cast composer to androidx.compose.runtime.a, call J0 with a literal, perhaps emit something, call D(false). The only real differences are the literal and the content call in the middle. The comment in the first branch admits the weakness, because it asks the next person to keep each pair intact by hand. A branch that forgets D(false) still compiles, and the mistake would probably only surface later, inside the composer and far from its cause.

I want the frame to exist once. invoke will cast the composer, call J0 with the key for the event type, hand over to the content step, and call D(false). With a single opening and a single closing around everything, no event type can have one without the other, and the warning comment has nothing left to guard. Two small private methods supply what varies: groupKeyFor returns the number and emitContent makes the content call, if there is one.

The simplest alternative is to move each branch into its own method, but that only relocates three copies of the pair, and the rule would still depend on care. Another is to wrap each content call in an object that carries its key, which is a lot of machinery for two calls that take different argument lists. The cost of my choice is that the event type is tested in two places, so a new type needs an entry in both. That failure is milder: if a key is forgotten, the content still runs inside a properly closed group, merely under the empty key. I will say in the class comment that both places need an entry.

The numbers themselves must not change. They probably identify the groups to the composer, so that switching from one event type to another is seen as different content rather than as the same group with new arguments. That is also why I keep three distinct keys instead of opening one common group, even though a common group would make the code shorter still. Named constants for the main, dialog and empty groups make that intent readable and keep the literals together.

Take an event type of 0. The present lines call J0(1567031954), then MainModeContent with version and onDismiss among its arguments, then D(false). Under the new lines groupKeyFor(0) returns MAIN_GROUP_KEY, which is 1567031954, emitContent takes its first branch with the same arguments, and D(false) follows. Now take a value that is neither 0 nor EventHolder.ALTERNATE. At present that gives J0(1334373351) and D(false) with nothing between them. Afterwards the key is EMPTY_GROUP_KEY, the same number, and emitContent matches neither test and returns, so the group is again opened and closed empty.

Some details need care. Both methods have to test 0 before EventHolder.ALTERNATE, as the present chain does, so that precedence stays the same whatever value ALTERNATE holds. The content calls keep their trailing 0 and still receive the composer as androidx.compose.runtime.a, so overload selection cannot shift. I also leave exceptions alone: if a content call throws today, D(false) is skipped, and it will still be skipped. A finally block would be a change in behaviour, and I have no grounds here to think the composer wants it. The reads and casts ahead of the comparison stay as they are, and the return of tr80.a is untouched.

A test should pin the sequence of calls for three event types: 0, EventHolder.ALTERNATE and some other value. For each it should check the key given to J0, which content runs, and that exactly one D(false) comes last. Whether the composer class can be replaced by a recording double still has to be checked; if it cannot, composing each event type in turn and switching between them would exercise the same paths.

@@ -3,10 +3,16 @@
  * emits MainModeContent, EventHolder.ALTERNATE emits the store password dialog, and any other
  * value emits nothing. The constructor values are kept as fields and passed straight through:
  * navigation goes only to the dialog, while version and onDismiss go only to the main content.
+ * invoke opens and closes the group once for every event type. A new type needs its own key in
+ * groupKeyFor and its content in emitContent.
  */
 package unnamed;
 
 public final class ScreenContentLambda16 implements srh {
+    private static final int MAIN_GROUP_KEY = 1567031954;
+    private static final int DIALOG_GROUP_KEY = 1567050592;
+    private static final int EMPTY_GROUP_KEY = 1334373351;
+
     public final Long sessionKey;
     public final long version;
     public final brh onAction;
@@ -38,24 +44,25 @@
         ((Number) obj4).intValue();
         h4s defaults = nta.a_4;
         EventHolder.Companion.getClass();
-        if (eventType == 0) {
-            androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
-            // Every branch calls J0 with its own constant before its content and D(false) after
-            // it; keep each pair intact when changing a branch.
-            changeTracker.J0(1567031954);
-            MainModeContentKt.MainModeContent(this.sessionKey, this.version, this.onAction, this.onDismiss, this.colors, this.shapes, this.typography, this.spacing, this.insetsConfig, changeTracker, 0);
-            changeTracker.D(false);
-        } else if (eventType == EventHolder.ALTERNATE) {
-            androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
-            changeTracker.J0(1567050592);
-            StorePasswordDialog.showStorePasswordDialog(this.sessionKey, this.onAction, this.colors, this.shapes, this.typography, this.spacing, this.insetsConfig, this.navigation, changeTracker, 0);
-            changeTracker.D(false);
-        } else {
-            androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
-            changeTracker.J0(1334373351);
-            // The fallback branch opens and closes its group with nothing between the two calls.
-            changeTracker.D(false);
-        }
+        androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
+        changeTracker.J0(groupKeyFor(eventType));
+        emitContent(eventType, changeTracker);
+        changeTracker.D(false);
         return tr80.a;
     }
+
+    private static int groupKeyFor(int eventType) {
+        if (eventType == 0) {
+            return MAIN_GROUP_KEY;
+        }
+        return eventType == EventHolder.ALTERNATE ? DIALOG_GROUP_KEY : EMPTY_GROUP_KEY;
+    }
+
+    private void emitContent(int eventType, androidx.compose.runtime.a changeTracker) {
+        if (eventType == 0) {
+            MainModeContentKt.MainModeContent(this.sessionKey, this.version, this.onAction, this.onDismiss, this.colors, this.shapes, this.typography, this.spacing, this.insetsConfig, changeTracker, 0);
+        } else if (eventType == EventHolder.ALTERNATE) {
+            StorePasswordDialog.showStorePasswordDialog(this.sessionKey, this.onAction, this.colors, this.shapes, this.typography, this.spacing, this.insetsConfig, this.navigation, changeTracker, 0);
+        }
+    }
 }
